The worker-app row is only tested when the app is missing or fully launchable. A package that is installed but has no launchable activity yields no launch intent. The tab should still send the user to the download page rather than start nothing or crash, and a test should pin that.

websiteAndWorkerAppRowsOpenTheBrowserOrTheApp covers two states of the worker app. In the first the package is absent, and tapping rl_app starts an ACTION_VIEW intent for the download page. In the second the test installs the package, adds a MAIN/LAUNCHER activity and an intent filter for it, and tapping rl_app starts an intent into that package with the "offer" extra. The state in between is never exercised: the package is known to the package manager but nothing in it can be launched.

That middle state is the real edge case for this row. If the tab decides "installed" by looking up the package and then asks for a launch intent, the answer is null. Passing that null on would either throw or silently do nothing. The only useful behaviour is the same fallback as the not-installed case, the download page in a browser.

The existing test already builds the installed state step by step. installPackage is called first and the launcher activity and filter are added afterwards, so I can tap the row between those calls without building a second fixture. I don't want to copy the four lines of download-page checks a second time, so I move them into a small private helper. It taps rl_app, takes nextStarted(), and asserts ACTION_VIEW and the downloadForWork URI. Both the absent and the installed-but-unlaunchable points call it. The first assertion stays exactly as strong as it is now, and the final launch check with pkg and "offer" is unchanged.

Take two states. With no package installed, a tap gives an intent with action ACTION_VIEW and data https://www.portal.example/m/downloadForWork, the same as today. With the package installed but before addActivityIfNotPresent runs, the same tap must give that same intent. Today nothing checks this, so a null launch intent could crash the tab or leave nextStarted() with nothing to return, and no test would fail. Once the launcher and its filter are added, the last tap must still open the app with the "offer" extra. That also shows the fallback is not stuck on after the app becomes launchable.

@@ -176,10 +176,7 @@
         click(R.id.rl_xt);
         assertEquals(Uri.parse("https://www.portal.example"), nextStarted().getData());
         // With the worker app not installed, rl_app opens its download page in a browser.
-        click(R.id.rl_app);
-        Intent download = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(Uri.parse("https://www.portal.example/m/downloadForWork"), download.getData());
+        assertRlAppOpensDownloadPage();
 
         // Installing the package and giving it a MAIN/LAUNCHER activity lets the row resolve a
         // launch intent, which it starts with the "offer" extra.
@@ -190,6 +187,9 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        // Installed but not yet launchable, the package has no launch intent, so the row must still
+        // fall back to the download page rather than start nothing or crash.
+        assertRlAppOpensDownloadPage();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(launcher);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(launcher, filter);
         click(R.id.rl_app);
@@ -197,4 +197,12 @@
         assertEquals(pkg, app.getComponent().getPackageName());
         assertEquals("offer", app.getStringExtra("offer"));
     }
+
+    /** Taps rl_app and checks that the worker app's download page opens in a browser. */
+    private void assertRlAppOpensDownloadPage() {
+        click(R.id.rl_app);
+        Intent download = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(Uri.parse("https://www.portal.example/m/downloadForWork"), download.getData());
+    }
 }
